The two download queue counters can give wrong totals while other threads change the queue. They walk the shared list by index and re-read its size on every step. If a task is removed ahead of the walk, the remaining entries shift left and one task is never looked at. If the list shrinks between the size check and the read, the count stops early and logs a spurious warning. The UI needs counts that match the queue as it stood at one moment, so both counters should count every entry of a single consistent view of the queue.

countDownloading and countQueued share one shape. Each keeps an index and a count, casts value to a CopyOnWriteArrayList on every pass, compares the index with queue.size(), and reads queue.get(index). Any exception is caught, a warning is logged and the count reached so far is returned. The doc comment says plainly that size is re-read on every pass, and it names the invalid index after a concurrent removal as the expected exception. The fault is that size and get read two different states of a list other threads keep changing.

CopyOnWriteArrayList swaps its whole backing array on each add or remove, so every single call is safe. A sequence of calls is not. Take a queue [A, B, C] with all three in state 2. The walk counts A at index 0, then another thread removes A, so the list becomes [B, C]. At index 1 the walk reads C and counts it. At index 2 the size check sees 2 and returns 2, and B is never examined. The queue held three downloading tasks at the start and two after the removal, so 2 matches the later state only because A was counted while B was never examined. A second case: the walk checks index 2 against size 3, then C is removed, and get(2) throws IndexOutOfBoundsException. The catch logs "DownloadQueue getDownloadingCount failed." and returns 2, although nothing is wrong except the timing.

The list type already gives the right tool. toArray on a CopyOnWriteArrayList returns a copy of the backing array as it is at that instant, taken in one step. If each counter takes that copy once and walks it by index, the length and the entries can no longer drift apart. Removals ahead of the index cannot shift anything, and a shrinking list cannot push the index out of range. For the first example the count becomes 3, the queue as it stood when the walk began, and the second example no longer throws or logs.

I considered rewriting both methods as an enhanced for loop over the list, since its iterator is also snapshot-based. That would replace the whole while/try shape and duplicate most of both bodies for no real gain. Keeping the existing loop and changing only the source of length and entries changes much less and keeps the control flow the comments describe. I also keep the try and the catch. An entry that is not a DownloadTask still throws ClassCastException at the cast, and that should still log and return the partial count as before.

One detail keeps the error behaviour stable. Today the cast of value sits outside the try, so a value of the wrong type already escapes, but a null value fails inside the try at queue.size() and is caught. I move the cast before the loop, which changes nothing for the cast itself. The toArray call goes inside the try, taken lazily on the first pass while the snapshot is still null, so a null value still ends in the caught NullPointerException, the warning and a count of 0.

Edge cases: an empty queue gives a zero-length copy and returns 0 on the first pass, as today. Null slots are still skipped by the task != null check. The copy fixes which tasks are looked at, but each task's state field is still read at the moment the walk reaches it. So a task that changes state mid-walk is judged by its newer state. That is the same as today, and the scope here is the list's shape, not the tasks' fields.

The countDownloading doc comment now describes an exception that can no longer happen, so I rewrite it. It will say the walk runs over one copy of the array taken on the first pass, and name a non-task entry as the remaining kind of failure. countQueued's comment says it is the same walk as countDownloading, which stays true, so it only needs the short inline remark where the copy is taken. The class comment about the two counters sharing one CopyOnWriteArrayList also stays true. The warning text in countQueued is left as it stands, because changing it is a separate matter.

A test should fill a queue with tasks in states 2, 3, -1 and 1 plus a null slot and check both counts. It should then use a second thread that removes earlier entries during the walk, and assert the count equals the number present when counting started, with no warning logged. A test should also check that a queue holding a non-task object still returns the partial count. Finally, a holder with a null value should still return 0.

@@ -173,20 +173,28 @@
     }
 
     /**
-     * Counts the tasks whose state is 2 or 3 and skips null entries. Size is re-read on every
-     * pass. An exception, such as an index that is no longer valid after a concurrent removal,
-     * logs a warning and returns the count reached so far.
+     * Counts the tasks whose state is 2 or 3 and skips null entries. The walk runs over one copy
+     * of the queue's array taken on the first pass, so tasks added or removed by other threads
+     * while it runs neither shift entries past the index nor cut the count short. An exception,
+     * such as an entry that is not a DownloadTask, logs a warning and returns the count reached
+     * so far.
      */
     public int countDownloading() {
         int index = 0;
         int count = 0;
+        Object[] snapshot = null;
+        CopyOnWriteArrayList queue = (CopyOnWriteArrayList) this.value;
         while (true) {
-            CopyOnWriteArrayList queue = (CopyOnWriteArrayList) this.value;
             try {
-                if (index >= queue.size()) {
+                if (snapshot == null) {
+                    // toArray copies the current backing array in one step, so every later pass
+                    // reads the same entries and the same length.
+                    snapshot = queue.toArray();
+                }
+                if (index >= snapshot.length) {
                     return count;
                 }
-                DownloadTask task = (DownloadTask) queue.get(index);
+                DownloadTask task = (DownloadTask) snapshot[index];
                 boolean counted = false;
                 if (task != null) {
                     int state = task.state;
@@ -211,13 +219,18 @@
     public int countQueued() {
         int index = 0;
         int count = 0;
+        Object[] snapshot = null;
+        CopyOnWriteArrayList queue = (CopyOnWriteArrayList) this.value;
         while (true) {
-            CopyOnWriteArrayList queue = (CopyOnWriteArrayList) this.value;
             try {
-                if (index >= queue.size()) {
+                if (snapshot == null) {
+                    // One copy of the backing array, as in countDownloading.
+                    snapshot = queue.toArray();
+                }
+                if (index >= snapshot.length) {
                     return count;
                 }
-                DownloadTask task = (DownloadTask) queue.get(index);
+                DownloadTask task = (DownloadTask) snapshot[index];
                 boolean counted = false;
                 if (task != null) {
                     int state = task.state;
